The list-of-lists grid loads its content with one request when the screen opens. If that request fails, the failure callback does nothing, so the user is left with a blank grid, no message and no way to reload except leaving and coming back. A reply whose code is not the success code is also ignored without a word. On a flaky mobile connection this makes the screen look broken. A failed load should be retried automatically a few times, with a short and growing wait between tries. The user should be told when loading fails, and told when it has finally given up.

Today getVideoList builds an anonymous AHttpClient and calls post() once. The success callback parses a ResBean. Only when the code equals "40000" does it parse the list of MoviePianDan and either toast "没有更多" or replace mList and notify the adapter. There is no else branch, so any other code falls through silently. The failed() override is empty. initData calls getVideoList exactly once and nothing else calls it, so a single network hiccup leaves the grid permanently empty for the life of the activity, and nothing tells the user why.

The screen has no paging and no pull-to-refresh. It already carries page and isLoaded fields that nothing uses, so there is no existing reload path to hook into. The simplest fix that stays within this file is to have the activity call getVideoList again after a delay when the request fails. That needs a bounded number of attempts and a way to cancel the pending attempt when the screen goes away.

For scheduling I use gvHotTopic.postDelayed with a Runnable held in a field. The grid is already bound and on screen, View.postDelayed runs on the main thread, and it needs no new import or Handler field. Keeping the Runnable in a field means onDestroy can pass the same instance to removeCallbacks. The Runnable also checks isFinishing() before firing, in case the activity is closing but the callback was not removed yet.

The number of attempts is bounded by MAX_RETRY = 3, and the delay grows linearly as RETRY_DELAY_MS * retryCount with RETRY_DELAY_MS = 2000. So the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. After the third retry fails, retryCount is 3, the check retryCount < MAX_RETRY is false, and the screen stops and toasts "加载失败，请稍后再试". Including the initial call, at most four requests are made. Each scheduled retry also shows "加载失败，正在重试" so the user knows something is happening instead of staring at an empty grid.

A reply with a non-"40000" code is handled differently from a transport failure. The server answered, so repeating the identical parameterless POST would most likely get the same answer. For that case I add an else branch that toasts "加载失败" and does not retry. The null-or-empty list branch keeps its existing "没有更多" toast and does not retry either, because it is a valid answer. retryCount is reset to 0 as soon as a "40000" reply arrives. In practice there is one load per screen, but the reset keeps the counter honest if the load is ever triggered again.

Here is an example. Suppose the first post() fails and the second succeeds with two rows. Under the present lines, failed() returns and the grid stays empty forever with no message. Under the new lines, onLoadFailed sees retryCount 0, raises it to 1, toasts the retry message and posts retryRunnable with a 2000 ms delay. After the delay, getVideoList runs again, the "40000" reply sets retryCount back to 0, mList is cleared and filled with the two rows, and notifyDataSetChanged redraws the grid. In a second case the server returns some code other than "40000". Today nothing happens. Afterwards the user sees "加载失败" once and no further request is made.

Teardown needs care. super.onDestroy in the base activity probably unbinds ButterKnife, which would set gvHotTopic to null. So the removeCallbacks call goes before super.onDestroy, guarded with a null check, and the existing mList.clear() stays after it as before. onLoadFailed also returns early when isFinishing() is true. That covers a failure callback that arrives while the activity is closing, so no retry is scheduled against a dying screen.

The existing thread model stays as it is. The success and failed callbacks already touch mList, the adapter and ToastUtil directly, so they probably run on the main thread. onLoadFailed relies on the same assumption when it calls gvHotTopic.postDelayed and ToastUtil.showShort. The context used for the toasts is the same field the anonymous client already uses. I leave page, isLoaded, name and id untouched, because other code or future paging may rely on them. The header comment now says that failed requests are retried, so it stays true. The comments about replacing the whole grid remain accurate, because a successful retry goes through the same clear-and-addAll path.

Nothing outside the activity changes. The adapter that starts this screen with a plain Intent still works, and the view binding still binds gvHotTopic the same way. The UI test that opens the screen and looks for "一人食片单" in gvHotTopic sees the same grid when the request succeeds, because the success path only gains a counter reset.

A test should pin down several things. A failing client causes exactly MAX_RETRY extra calls spaced at 2000, 4000 and 6000 ms, followed by the give-up toast. A success after a failure fills the grid and resets the counter. A non-"40000" reply shows "加载失败" and schedules nothing. Destroying the activity while a retry is pending removes the callback, so no request fires after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of lists fetched in a single POST with no parameters. AllPianDanAdapter is built
  * over mList. The success callback changes that list in place and then notifies the adapter. Each
- * response replaces the whole grid; this screen does no paging.
+ * response replaces the whole grid; this screen does no paging. A request that fails is retried a
+ * few times after a growing delay before the screen gives up and tells the user.
  */
 package com.prisalin.musen.activities;
 
@@ -34,6 +35,19 @@
     boolean isLoaded = false;
     private String name;
     private String id;
+    /** How many times a failed load is retried automatically before giving up. */
+    private static final int MAX_RETRY = 3;
+    /** Base delay before a retry; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getVideoList();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,7 @@
             public void success(String result) {
                 ResBean resbean = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(resbean.getCode())) {
+                    retryCount = 0;
                     List<MoviePianDan> list = FastJsonUtils.getPersonList(resbean.getResobj(), MoviePianDan.class);
 
                     // A null or empty result keeps the rows already shown and only shows a toast.
@@ -79,18 +94,43 @@
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The server answered with an error code; repeating the same request would
+                    // most likely get the same answer, so only tell the user.
+                    ToastUtil.showShort(context, "加载失败");
                 }
             }
 
             @Override
             public void failed() {
-
+                onLoadFailed();
             }
         };
         httpClient.post();
     }
+
+    /**
+     * Called when the request itself fails. Schedules another attempt after a growing delay until
+     * MAX_RETRY retries have been made, then tells the user to try again later.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            ToastUtil.showShort(context, "加载失败，正在重试");
+            gvHotTopic.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            ToastUtil.showShort(context, "加载失败，请稍后再试");
+        }
+    }
     @Override
     protected void onDestroy() {
+        // Cancel a pending retry before the views are released.
+        if (gvHotTopic != null) {
+            gvHotTopic.removeCallbacks(retryRunnable);
+        }
         super.onDestroy();
         // Empties the list that the adapter was given when the screen is torn down.
         mList.clear();
